The eSIM detail screen does not start loading its payment reliably. If the shared plans are already cached but include no eSIM payment, opening the screen crashes instead of fetching the list. When the screen's view is created again, the previous view's state carries over: details still count as loaded while they are being requested again, and an unfinished request's listener can start a second one. Each new view should start one clean load, fetching the plans whenever the cache has no eSIM payment. Forced refresh and the strict lookup other code uses must keep working as they do.

The trouble sits at the end of onViewCreated, where the screen decides between the cached plans and a fetch. The present test asks only whether the cached collection is non-null and non-empty and whether CALL_TXN_HISTORY is unset. It never asks the question that matters to this screen, which is whether the cache contains an eSIM payment.

When the test passes, the code calls findEsimPayment on the cached plans. That method returns the first payment whose service equals "esim" and otherwise throws NoSuchElementException. The comment beside the call even says so. Nothing around the call catches the exception, so a cache filled with other services ends the screen while its view is being created, although a working fetch path stands directly below.

Take a cache with one payment whose service is "data" and no CALL_TXN_HISTORY argument. Under the present lines the collection is not empty, the branch is entered, the loop finds no match and the exception leaves onViewCreated. Under the new lines the lookup in the cache gives null, so the screen observes loadEvents, turns the loading flag on and fetches the list, exactly as it does for an empty cache.

With a cache of "data" followed by "esim", both versions behave alike. The second payment is stored in paymentHistory and setupPaymentObservers runs without any list fetch. With the same cache and CALL_TXN_HISTORY set to true, both versions fetch. I check the argument first in the new helper, but the outcome of every combination except the eSIM-less cache stays as it is.

The second half of the problem is what survives from one view to the next. A fragment can outlive its view, for instance when it sits on the back stack, and onViewCreated then runs again on the same object. Both loadEvents and detailEvents are observed with the fragment itself as the owner, so an observer from the earlier view is still registered when the next one is built, unless its event has already arrived and cleared it.

A sequence shows the effect. The first view finds no plans, observes loadEvents and fetches. The user moves on before the answer comes, and the answer then probably fills the shared plans. On return the cache holds an "esim" payment, so the present code calls setupPaymentObservers at once. The old loadEvents observer then becomes active again, receives the waiting result, and its handler calls setupPaymentObservers a second time. That gives two selections of the same payment for one opening. With the old observer removed first, there is one.

The isDetailLoaded field has the same flaw in a simpler form. It is a plain boolean on the fragment, and nothing in the load sets it back to false. The detail observer sets it to true and checks it before acting on the payment, so after a return the screen treats details as present while it is still asking for them. Resetting it at the start of a load makes a second view behave like the first.

I considered observing with the view lifecycle owner, which is the usual cure for observers that outlive a view. It does not fit here. The observer and handler classes clear their events by calling removeObservers with the fragment, and that only matches observers registered under the fragment. Switching the owner would quietly stop their clean-up, so I keep the fragment as owner and remove leftovers explicitly.

I also considered making findEsimPayment return null. Its callers outside this class use the result directly, one of them calling getId on it, so a null would only move the failure and blur it. Instead the search loop goes into a private findEsimPaymentOrNull, and findEsimPayment wraps it and throws the same exception with the same message. Only the cache decision uses the lenient form.

The decision itself moves out of onViewCreated into startPaymentLoad, which resets, looks in the cache and then either selects or fetches. Keeping the reset inside that method means the order cannot go wrong: leftovers go before any new observer is registered. Doing it while the view is being created is early enough, because an inactive fragment receives no LiveData values until it is started again.

In setupPaymentObservers I drop any earlier detailEvents observer before adding the new one. The history handler calls this method as well as the screen, so it should be safe to call more than once. The observer is still registered ahead of the selection, which the existing comment asks for, and the loading flag and the selection call are untouched.

There is a limit I accept. If a freshly fetched list has no eSIM payment either, the handler's own call to findEsimPayment still throws. That is a different situation from a stale cache, and it needs a decision on what the screen should show, so it belongs with the handler. Likewise, a list result nobody has read may be delivered to the newly registered observer; whether that happens depends on EventObserver and still has to be checked.

One result is noticeable to users. After a return, actions that depend on isDetailLoaded wait until the details have arrived again, just as on the first opening. A forced refresh through CALL_TXN_HISTORY keeps applying to every new view, because I read the argument without consuming it. A caller that sets it may well depend on fresh data after coming back.

Tests should pin down four things. An eSIM-less cache leads to a fetch and no exception; a cache with an "esim" payment leads to one selection and no list fetch; a second onViewCreated on the same fragment starts with isDetailLoaded false and leaves a single observer per event; and findEsimPayment still throws NoSuchElementException for a list without a match. The header comment and the note in onEnter also need to describe the new start of the load, so that they stay a fair guide.

@@ -1,8 +1,10 @@
 /*
  * eSIM detail screen. It embeds a help section chosen by the saved language, sets the plan status
  * from the arguments, then gets the eSIM payment from the shared view model's cached plans. When
- * none are cached, or CALL_TXN_HISTORY is set, it fetches them and handles the loadEvents result
- * instead. setupPaymentObservers selects that payment and listens for its detail events, while a
+ * they hold no eSIM payment, or CALL_TXN_HISTORY is set, it fetches them and handles the
+ * loadEvents result instead. Each new view starts that load afresh, without the observers or the
+ * loaded flag of an earlier view. setupPaymentObservers selects the payment and listens for its
+ * detail events, while a
  * second, fragment-scoped FieldState view model carries the loading flag. Navigation observers are
  * added in onExit and removed in onEnter.
  */
@@ -32,7 +34,6 @@
 
 import help.HelpFragment;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -79,7 +80,22 @@
         return (FieldState) this.txnViewModel$delegate.getValue();
     }
 
+    /**
+     * True once the details of the eSIM payment have arrived for the current view. Every load
+     * starts by setting it back to false, so details of an earlier view do not count for this one.
+     */
     public boolean isDetailLoaded;
+
+    /**
+     * Drops what an earlier view of this screen left behind. The payment observers are owned by
+     * the fragment, which can outlive its view, so a request that was still open when the view
+     * went away would otherwise be handled on top of the new one.
+     */
+    private void resetPaymentLoad() {
+        this.isDetailLoaded = false;
+        this.getSharedViewModel().loadEvents.removeObservers(this);
+        this.getSharedViewModel().detailEvents.removeObservers(this);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,26 +129,7 @@
         EuiccErrorCodes.PaymentStatus status = EuiccErrorCodes.PaymentStatus.valueOf(statusString == null ? "ACTIVE" : statusString);
 
         viewModel.esimStatus.set(status);
-        Collection payments = this.getSharedViewModel().plans;
-        // Cached plans are reused only when non-empty and the caller did not set CALL_TXN_HISTORY
-        // to true; otherwise the list is fetched again.
-        if (!(payments == null) && !payments.isEmpty()) {
-            Bundle detailArguments = this.getArguments();
-            if (detailArguments == null || !detailArguments.getBoolean("CALL_TXN_HISTORY")) {
-                // Throws NoSuchElementException if the cached plans hold no payment whose service
-                // is "esim".
-                PaymentEntity.PaymentAndHistory history = this.findEsimPayment(this.getSharedViewModel().plans);
-                this.getViewModel().paymentHistory.set(history);
-                this.setupPaymentObservers();
-                return;
-            }
-        }
-
-        // The history handler is registered before the fetch starts, so the result event has an
-        // observer when it arrives.
-        this.getSharedViewModel().loadEvents.observe(this, new EventObserver<>(new PaymentHistoryLoadedHandler(this)));
-        BaseViewModel.setLoading(this.getTxnViewModel(), true, false, 2, null);
-        NavigationHelper.fetchData$default(this.getSharedViewModel(), 0, false, 2, null);
+        this.startPaymentLoad();
     }
 
     /**
@@ -141,6 +138,9 @@
      * event is caught.
      */
     public final void setupPaymentObservers() {
+        // The history handler calls this method too, so an observer from an earlier call is
+        // dropped first; one detail event is then never handled twice.
+        this.getSharedViewModel().detailEvents.removeObservers(this);
         this.getSharedViewModel().detailEvents.observe(this, new MyEsimDetailObserver(this, 0));
         BaseViewModel.setLoading(this.getTxnViewModel(), true, false, 2, null);
         NavigationHelper.selectPayment$default(this.getSharedViewModel(), this.findEsimPayment(this.getSharedViewModel().plans), false, 2, null);
@@ -155,7 +155,8 @@
     @Override
     public void onEnter() {
         // Removes only the three observers that onExit adds; the detailEvents observer from
-        // setupPaymentObservers stays in place.
+        // setupPaymentObservers stays in place here, as resetPaymentLoad takes care of it when the
+        // next view starts its load.
         this.getViewModel().navigateToTopUp.removeObservers(this);
         this.getViewModel().navigateToInstall.removeObservers(this);
         this.getViewModel().navigateToPurchaseReceipt.removeObservers(this);
@@ -188,15 +189,62 @@
     }
 
     /**
-     * Returns the first payment whose service equals "esim"; a null service simply does not match,
-     * and an empty or esim-less list throws NoSuchElementException.
-     */
-    public final PaymentEntity.PaymentAndHistory findEsimPayment(List<PaymentEntity.PaymentAndHistory> payments) {
+     * Starts the payment load of a newly created view. A usable cached payment is selected right
+     * away; otherwise the plans are fetched and PaymentHistoryLoadedHandler carries on from there.
+     */
+    private void startPaymentLoad() {
+        // Must come first: it would also remove the observers registered below.
+        this.resetPaymentLoad();
+        PaymentEntity.PaymentAndHistory cachedPayment = this.findCachedEsimPayment();
+        if (cachedPayment != null) {
+            this.getViewModel().paymentHistory.set(cachedPayment);
+            this.setupPaymentObservers();
+            return;
+        }
+
+        // The history handler is registered before the fetch starts, so the result event has an
+        // observer when it arrives.
+        this.getSharedViewModel().loadEvents.observe(this, new EventObserver<>(new PaymentHistoryLoadedHandler(this)));
+        BaseViewModel.setLoading(this.getTxnViewModel(), true, false, 2, null);
+        NavigationHelper.fetchData$default(this.getSharedViewModel(), 0, false, 2, null);
+    }
+
+    /**
+     * Returns the eSIM payment from the cached plans, or null when the plans have to be fetched:
+     * the caller set CALL_TXN_HISTORY to true, nothing is cached, or the cached plans only hold
+     * payments for other services.
+     */
+    private PaymentEntity.PaymentAndHistory findCachedEsimPayment() {
+        Bundle detailArguments = this.getArguments();
+        if (detailArguments != null && detailArguments.getBoolean("CALL_TXN_HISTORY")) {
+            return null;
+        }
+        List<PaymentEntity.PaymentAndHistory> cachedPlans = this.getSharedViewModel().plans;
+        return cachedPlans != null ? this.findEsimPaymentOrNull(cachedPlans) : null;
+    }
+
+    /**
+     * Returns the first payment whose service equals "esim", or null if there is none; a null
+     * service simply does not match.
+     */
+    private PaymentEntity.PaymentAndHistory findEsimPaymentOrNull(List<PaymentEntity.PaymentAndHistory> payments) {
         for (PaymentEntity.PaymentAndHistory payment : payments) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(payment.getService(), "esim")) {
                 return payment;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * Same lookup for callers that rely on the payment being there: an empty or esim-less list
+     * throws NoSuchElementException.
+     */
+    public final PaymentEntity.PaymentAndHistory findEsimPayment(List<PaymentEntity.PaymentAndHistory> payments) {
+        PaymentEntity.PaymentAndHistory payment = this.findEsimPaymentOrNull(payments);
+        if (payment == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return payment;
     }
 }
